The bottom bar of the video preview always shows the total length of the clip on its right, so a viewer who wants to know how much of a clip is left has to work it out from the two labels. Many players let you tap the duration to switch it to a countdown of the time remaining, and we want the same here. A tap on the right-hand label should flip it between total length and time left, without starting or pausing the video. It should stay right while the user drags the seek bar, and the hosting screen should be able to choose the mode itself.

Today the right-hand label, durationView, is written in only one place after the constructor sets it to "00:00". That is updateVideoSize, which sets it to TimeFormatter.INSTANCE.formatDuration(videoLen) on every progress tick the player delivers while no drag is going on. The label has no click handling of its own. A tap on it falls through to the overlay's ClickListener, whose onClickEvent starts, resumes or pauses the player by status. So there is no way to see the time left except by subtracting the left label from the right one.

The label needs a second mode that shows the time left, formatted the same way with a leading minus. A tap on the label switches modes. Switching has to redraw the label straight away, not wait for the next tick, and the paused case makes this important. A paused player probably stops calling updateVideoSize, so a toggle that only took effect on the next tick would look like it did nothing. For an instant redraw the control has to remember the last position and length it was given. Right now updateVideoSize stores nothing, and its comment says so. I keep two ints, lastPosition and lastVideoLength, and assign them just after the drag guard. Values that arrive mid-drag are still dropped as before, and the first call after the drag still catches up, so I reword the comment rather than delete it.

I put the formatting in one private helper that takes a position and a length and returns the label text for the current mode. In total mode it returns the formatted length, which is exactly what updateVideoSize writes today. In remaining mode it returns "-" followed by the formatted Math.max(0, videoLen - position). The clamp matters near the end of a clip, where the reported position can probably come in a little past the length. Without it the label would show a doubled minus or a negative time. The helper returns CharSequence, which suits setText whatever exact type formatDuration returns.

The drag is the other case. While the thumb moves, onProgressChanged already rewrites currentTimeView from the thumb position, and updateVideoSize backs off. In total mode the right label doesn't depend on position, so nothing changes. In remaining mode, though, a countdown frozen at its pre-drag value would contradict the left label the user is watching. So onProgressChanged also rewrites durationView, but only in remaining mode, from the thumb value and lastVideoLength. The length does not change during a drag, so the stored value is the right one to use.

For the tap itself I attach a ClickListener to durationView. It is built the same way as the overlay's listener, with onClick passing to ChatUtilsKt.handleClick and the analytics tracker and the real work in onClickEvent, so taps are handled and tracked like the rest of the view. A child that has its own click listener consumes the touch, so a tap on the label no longer also pauses or resumes the player. I think that is correct. A user aiming at a 12dp text label wants the label, not the video. Taps anywhere else on the overlay behave exactly as before.

I also considered making the toggle purely internal. The task asks that the hosting screen be able to pick the mode, for example to restore a user's choice. So the toggle goes through a public setShowRemainingTime(boolean), with isShowRemainingTime beside it, and the label's onClickEvent calls the setter with the negated flag. That leaves one path that changes the mode and redraws. A constructor parameter would break the existing call that passes a context and a player, so a setter is the compatible choice. The default stays total length, so every existing caller sees the same labels as now.

Here is one example. Take curPosition 30000 and videoLen 120000. Today, and in the default mode afterwards, the right label is formatDuration(120000), two minutes, probably "02:00". In remaining mode it becomes "-" plus formatDuration(90000), probably "-01:30", while the left label still shows formatDuration(30000). Now say the user drags the thumb to 100000 in remaining mode. The left label follows to formatDuration(100000), and the right label follows to "-" plus formatDuration(20000). Say a late tick reports 120500 against 120000. The clamp gives formatDuration(0) behind the minus rather than a negative value.

One edge case is a toggle before any progress has arrived. Both stored values are still 0, so remaining mode shows "-" plus formatDuration(0), probably "-00:00", until the first tick comes in. I accept that, because the clip length is unknown at that point anyway. If durationView has been set to null by a caller, the setter and the drag path both skip it, as every other method here does.

The state callbacks don't need to change. None of them touch durationView, and the mode is a display preference that should survive pausing, buffering and restarts. hideControls and showControls switch the bar's visibility without touching the label's text, so the label reappears in whatever mode the user left it.

A test should start with a view that has had updateVideoSize(30000, 120000). It should check that the right label equals formatDuration(120000). It should then call setShowRemainingTime(true) and check that the label immediately equals "-" plus formatDuration(90000) with no further update. Switching back should restore the total. Another case should feed a position past the length in remaining mode and expect the zero-clamped text. Finally, performClick on durationView should flip isShowRemainingTime without calling start, resume or pause on the player.

@@ -54,6 +54,14 @@
     public SingleSeekBar seekBar;
     public TextView durationView;
     public final BasePlay player;
+    /**
+     * When true the right-hand label shows the time left (with a leading minus) instead of the
+     * total length. The last position and length given to updateVideoSize are kept so the label
+     * can be redrawn at once when the mode changes.
+     */
+    private boolean showRemainingTime;
+    private int lastPosition;
+    private int lastVideoLength;
 
     public VideoPreviewControl(Context context, BasePlay play) {
         super(context);
@@ -122,6 +130,10 @@
                     // alone, so the two don't overwrite each other.
                     currentTimeView.setText(TimeFormatter.INSTANCE.formatDuration(i));
                 }
+                if (showRemainingTime && durationView != null) {
+                    // In remaining-time mode the right label follows the thumb as well.
+                    durationView.setText(formatDurationLabel(i, lastVideoLength));
+                }
             }
         });
 
@@ -137,6 +149,21 @@
         durationParams.setMarginStart(DeviceInfo.Companion.dpToPx(context,5));
         durationParams.setMarginEnd(DeviceInfo.Companion.dpToPx(context,22));
         controlBar.addView(durationView, durationParams);
+        // A tap on the duration label switches it between the total length and the time left.
+        // The label consumes the tap, so it does not also start or pause the player.
+        durationView.setOnClickListener(new ClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ChatUtilsKt.handleClick(this, v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            @Override
+            public void onClickEvent(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // onClick only hands the tap to ChatUtilsKt.handleClick and to the analytics tracker; the
         // playback change itself is in onClickEvent.
@@ -304,10 +331,13 @@
     @Override
     public void updateVideoSize(int curPosition, int videoLen) {
         // Returns while the user drags, so playback ticks don't pull the thumb and labels away
-        // from the finger. Nothing is stored, and the first call after the drag catches up.
+        // from the finger. Values sent during a drag are not stored, and the first call after the
+        // drag catches up.
         if (seekBar == null || seekBar.isDragging()) {
             return;
         }
+        lastPosition = curPosition;
+        lastVideoLength = videoLen;
         // The range always starts at 0; for example, curPosition 30000 with videoLen 120000 puts
         // the thumb a quarter of the way along, and both labels are formatted by TimeFormatter.
         seekBar.setRange(0, videoLen, curPosition);
@@ -315,8 +345,33 @@
             currentTimeView.setText(TimeFormatter.INSTANCE.formatDuration(curPosition));
         }
         if (durationView != null) {
-            durationView.setText(TimeFormatter.INSTANCE.formatDuration(videoLen));
-        }
+            durationView.setText(formatDurationLabel(curPosition, videoLen));
+        }
+    }
+
+    /**
+     * Switches the right-hand label between the total length and the time left, and redraws it
+     * from the last position and length passed to updateVideoSize.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (durationView != null) {
+            durationView.setText(formatDurationLabel(lastPosition, lastVideoLength));
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private CharSequence formatDurationLabel(int position, int videoLen) {
+        if (!showRemainingTime) {
+            return TimeFormatter.INSTANCE.formatDuration(videoLen);
+        }
+        // The position can run slightly past the length near the end, so the time left never
+        // goes below 0.
+        int remaining = Math.max(0, videoLen - position);
+        return "-" + TimeFormatter.INSTANCE.formatDuration(remaining);
     }
 
     public final void startLoading(String url) {
